The manager keeps a per-key practice counter in KpointSyncTable. Each counter is a row with Type 3, an Id and a Count. Page-view maps are added to these counters, but nothing in the manager can read them back. The only reader, getRecordLearnDataList, covers LearnedCountTable alone. Any screen that wants to show how often a key was practised has to write its own query, including the selection and the magic type value. The manager should offer reads of these counters: one key's count, every key with its count, and the overall sum. The reads must match exactly what the writer stores.

The manager writes to two tables. recordKaotiItem and recordKaotiPv hand their work to tasks. The pv path ends in recordWholeLearnCount, which EntryApplyTask calls once per map entry. That method builds a selection from toIntPair("Type", 3) joined with toQuotedPair("Id", keyString) and queries KpointSyncTable with SORT_KEYS. It then either adds type to the stored Count or inserts a fresh row with Type 3 and Count equal to type. So the table ends up holding one counter row per key, marked by the literal 3.

The reading side is lopsided. getRecordLearnDataList reads back every row of LearnedCountTable into RecordLearnItem objects, and two parts of the program use that list. The KpointSyncTable counters are write-only from this class's point of view. Anything that wants to display them would have to know three things: the table, the fact that the rows are tagged with the bare number 3, and how the selection is assembled. Those facts live only inside recordWholeLearnCount. A second copy elsewhere would drift the moment one side changes, and a reader that forgets the Type filter would mix in unrelated KpointSyncTable rows.

I want three reads. The first returns the count for one key. The second returns every counter keyed by its Id. The third returns the sum of all counters. They belong in this class because this class already owns the write and the row shape. For the same reason the selection and the type value should exist once and be shared by the writer and the readers.

First I give the 3 a name. A package-level constant, WHOLE_COUNT_TYPE, holds the same value 3, so the stored format does not move at all: existing rows still match and new rows are still written with 3. recordWholeLearnCount uses the constant both in the selection and in the values.put for the insert branch. The selection itself moves into a small private helper, buildWholeCountSelection. It returns exactly the string the method builds today, in the same order: the Type pair, " AND ", then the quoted Id pair. I rewrite the comment above the selection so it refers to the constant rather than a bare 3. The update still reuses the same selection, so its behaviour is unchanged.

I considered widening SORT_KEYS to include Id so the listing read could reuse it. That is wrong. RecordLearnCountTask queries LearnedCountTable with RecordLearnDataManager.SORT_KEYS, and adding a column there could break that query or change its shape. So SORT_KEYS stays { "Count" }, and a separate constant WHOLE_COUNT_KEYS of { "Id", "Count" } serves the listing. The single-key read only needs Count, so it reuses SORT_KEYS exactly as recordWholeLearnCount does.

The single-key read, getWholeLearnCount, mirrors the writer. An empty or null key returns 0 without touching the resolver, matching the writer's TextUtils.isEmpty guard. Otherwise it queries KpointSyncTable with the shared selection and reads Count from the first row if moveToFirst succeeds. It returns 0 when there is no row yet, since the writer treats a missing row as a count that starts from nothing. A null cursor logs a warning and returns 0. An exception is uploaded through ExceptionUploader and logged with Logger2.logException, the same pair the writer uses. The cursor is closed in finally, so early returns and exceptions both release it.

For a concrete case, take a stored row with Id "X", Type 3 and Count 5. Today there is no way to get that 5 from this class. With the new method, getWholeLearnCount("X") returns 5. If recordWholeLearnCount("X", 2) runs next, the writer reads 5 and writes 7, and a following getWholeLearnCount("X") returns 7. For a key "Z" that was never recorded, the writer would insert, and the reader returns 0. That 0 is exactly the base the insert starts from, since it stores Count equal to type.

The listing read, getWholeLearnCountMap, queries with only the Type condition and the two-column projection. It returns a HashMap<String, Integer>, the same map type recordKaotiPv already accepts. I look up the column indices once before the loop. Because a fresh cursor sits before the first row, a plain moveToNext loop visits every row, and an empty table simply yields an empty map. Rows with an empty Id are skipped, because the writer never stores them: it returns early on an empty key.

If two rows ever share an Id, the first one seen is kept. I considered summing duplicates, but that would overcount. The writer's update uses the same selection for every matching row and writes one value, the first row's count plus type, into all of them. Summing would therefore count that value twice. Keeping the first row matches what both recordWholeLearnCount and the single-key read look at.

Null and empty results follow the convention getRecordLearnDataList already sets. A null cursor or an exception gives null, and an empty table gives an empty map. A caller that already handles the list read will expect the same distinction here. getWholeLearnTotal sits on top of the map. It sums the values and returns 0 when the map is null, so a screen that only wants one number does not have to handle null. With rows X=7 and Y=1, the map is {X=7, Y=1} and the total is 8. With no Type 3 rows, the map is empty and the total is 0.

I do not add a filtered variant of getRecordLearnDataList, nor a combined view of both tables. The two tables have different row shapes and different keys: recordKaotiItem builds its key from subject, grade and classify names, while the pv counters use whatever key EntryApplyTask hands in. Mixing them would guess at a mapping the code does not define. Deleting or resetting counters is also left out. Nothing in the current flow needs it, and it would be a write change rather than the missing read side.

None of this changes existing behaviour. recordKaotiItem, recordKaotiPv, uploadUserAnswer and getRecordLearnDataList are untouched. The writer's selection string is identical character for character, and the inserted Type value is still 3. The fragments that construct a manager and call uploadUserAnswer or recordKaotiPv compile and behave as before. The new methods are public additions that nobody calls yet. I also extend the header comment so it describes the new reads and no longer implies that the list read is the only way back out.

A test should pin down several things with a content resolver backed by a test KpointSyncTable. After recordWholeLearnCount("X", 2) twice, getWholeLearnCount("X") is 4. getWholeLearnCount on an unknown key and on an empty string is 0. A row with a different Type, say Id "X" with Type 1, is ignored by both the single read and the map. The map contains exactly the Type 3 keys with their counts, and the total equals their sum. A second check should confirm that the selection the writer uses still matches rows written before the refactor, so old data keeps counting up rather than being shadowed by newly inserted duplicates.

@@ -4,7 +4,9 @@
  * RecordLearnCountTask and an EntryApplyTask. recordWholeLearnCount reads a counter row in
  * KpointSyncTable through the content resolver and updates it, or inserts it on first use.
  * getRecordLearnDataList reads every row of LearnedCountTable back into RecordLearnItem objects,
- * and uploadUserAnswer posts the answer list through NetworkDao.
+ * and uploadUserAnswer posts the answer list through NetworkDao. getWholeLearnCount,
+ * getWholeLearnCountMap and getWholeLearnTotal read the KpointSyncTable counters back, using the
+ * same selection and Type value that recordWholeLearnCount writes with.
  */
 package com.baidu.k12edu.page.kaoti.manager;
 
@@ -38,6 +40,10 @@
 
     /** The column read back from the learn-count tables (as ExaminationFragment.SORT_KEYS). */
     static final String[] SORT_KEYS = { "Count" };
+    /** The columns read back when the whole-learn counters are listed by key. */
+    static final String[] WHOLE_COUNT_KEYS = { "Id", "Count" };
+    /** The Type value that marks whole-learn counter rows in KpointSyncTable. */
+    static final int WHOLE_COUNT_TYPE = 3;
     private static final String TAG = "RecordLearnDataManager";
 
     /** 应用上下文 **/
@@ -107,11 +113,9 @@
     void recordWholeLearnCount(String keyString, int type) {
         // A null or empty key does nothing.
         if (!TextUtils.isEmpty(keyString)) {
-            // Matches the counter row for this key with Type 3. The same selection is reused for
-            // the update, so only matching rows change.
-            String selection = toIntPair("Type", 3)
-                    + " AND "
-                    + toQuotedPair("Id", keyString);
+            // Matches the counter row for this key with Type WHOLE_COUNT_TYPE. The same selection
+            // is reused for the update, so only matching rows change.
+            String selection = buildWholeCountSelection(keyString);
 
             Cursor c = null;
             try {
@@ -136,7 +140,7 @@
                 } else {
                     // No matching row exists yet, so a new row starts with Count equal to type.
                     values.put("Id", keyString);
-                    values.put("Type", 3);
+                    values.put("Type", WHOLE_COUNT_TYPE);
                     values.put("Count", type);
                     context.getContentResolver().insert(KpointSyncTable.contentUri, values);
                 }
@@ -151,6 +155,50 @@
                     c.close();
             }
         }
+    }
+
+    /**
+     * Builds the selection that matches the whole-learn counter row for one key. The writer and
+     * the readers share it, so they always look at the same row.
+     */
+    private String buildWholeCountSelection(String keyString) {
+        return toIntPair("Type", WHOLE_COUNT_TYPE)
+                + " AND "
+                + toQuotedPair("Id", keyString);
+    }
+
+    /**
+     * 读取单个做题数目
+     * 
+     * @param keyString
+     *            the key the counter was recorded under
+     * @return the stored Count, or 0 when the key is empty, no row exists yet or reading fails
+     */
+    public int getWholeLearnCount(String keyString) {
+        if (TextUtils.isEmpty(keyString)) {
+            return 0;
+        }
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(KpointSyncTable.contentUri,
+                    SORT_KEYS, buildWholeCountSelection(keyString), null, null);
+            if (c == null) {
+                Logger2.warn(TAG, "getWholeLearnCount, cursor is null, return");
+                return 0;
+            }
+            // Only the first matching row is read, as recordWholeLearnCount does.
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex("Count"));
+            }
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage(
+                    "RecordLearnDataManager-getWholeLearnCount()", e.getMessage());
+            Logger2.logException(TAG, e.getMessage(), e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return 0;
     }
 
     /**
@@ -195,4 +243,62 @@
         return null;
     }
 
+    /**
+     * 读取全部做题数目
+     * 
+     * @return every whole-learn counter keyed by Id; empty when none is stored, null when the
+     *         cursor is null or reading fails
+     */
+    public HashMap<String, Integer> getWholeLearnCountMap() {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(KpointSyncTable.contentUri,
+                    WHOLE_COUNT_KEYS, toIntPair("Type", WHOLE_COUNT_TYPE), null, null);
+            if (c == null) {
+                Logger2.warn(TAG, "getWholeLearnCountMap, cursor is null, return");
+                return null;
+            }
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
+            int idIndex = c.getColumnIndex("Id");
+            int countIndex = c.getColumnIndex("Count");
+            while (c.moveToNext()) {
+                String id = c.getString(idIndex);
+                // Empty keys are never written, so such rows are not counters.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                // The first row for an Id wins, matching what the single-key read returns.
+                if (!counts.containsKey(id)) {
+                    counts.put(id, c.getInt(countIndex));
+                }
+            }
+            return counts;
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage(
+                    "RecordLearnDataManager-getWholeLearnCountMap()", e.getMessage());
+            Logger2.logException(TAG, e.getMessage(), e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return null;
+    }
+
+    /**
+     * 统计全部做题数目
+     * 
+     * @return the sum of every whole-learn counter, or 0 when none can be read
+     */
+    public int getWholeLearnTotal() {
+        HashMap<String, Integer> counts = getWholeLearnCountMap();
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
